A course entry carries a title, an id and an educator, but there is no way to ask which entries in a list fit what a user has typed. Any screen wanting that has to compare raw, possibly null values itself, and plain comparison misses accents and letter case. Let a list of entries be searched by typed words, in any order, across title and educator, or by full course id. The best fits should come first and equal fits keep their order; a query with no letters or digits returns everything. Stored and parsed data must not change.

The class describes itself as holding one course entry from a JSON response: a title, an id, an educator and a sale number. It hands those values out through getters that delegate to the Realm accessors, and that is as far as it goes. The adapters bind getTitle and getEducator straight into text views and use getId for the image and ownership checks, which the getters serve well. Finding a course from typed text is a different need, and the entry gives no help with it.

The cause of the difficulty is in the values themselves. The accessors store and return null as is, so an entry parsed from JSON without an educator answers null. A screen that wrote its own filter with getEducator().toLowerCase() would fail on such an entry, and one that guarded against null would still have to decide about case, accents and word order. These decisions depend on what the entry contains, so I want them made once, next to the fields.

The smallest option is a single contains check on the title. It is too weak: it finds nothing when the words are typed in another order, ignores the educator, and puts a chance hit inside a longer word level with a real one. At the other end, a Realm query could filter in the database, but entries may just as well be plain objects fresh from Gson, and those are not in any database. A static method that takes a collection of entries serves both, and a RealmList can be passed to it directly because it is a collection.

Accent handling deserves its own thought. A catalogue can easily contain a title such as "The Symphonies of Dvořák", while people type "dvorak". I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language cannot alter the result. Letters that have no decomposition, such as ø, stay what they are; covering them would take a mapping table, which I don't think this class should carry.

The query goes through the same folding and is then split at anything that is not a letter or a digit. Punctuation in the query therefore never blocks a hit: "dvorak, symphonies" becomes the two words dvorak and symphonies. Since the marks are removed before the split, an accent typed as a separate combining character cannot cut a word in two.

Every word has to be found somewhere in the entry, though each may be found in a different value. That lets a user narrow the list by typing more, which is how a search box is expected to behave. If any word finds nothing, the entry drops out.

For the order I give each word a rank. A full id match is worth 4, a hit at the start of a word in the title 3, the same in the educator 2, and a hit in the middle of a word in either text 1. The best of the three values counts for that word, and the ranks of all words are added up. The numbers are only meant to compare entries within one search, so they stay private and the caller just gets a list.

Take an entry with title "The Symphonies of Dvořák", id 712 and educator "Music Faculty". Today the only tool is the raw title, and getTitle().contains("dvorak") is false because both the capital and the accents differ. With the search, the title folds to "the symphonies of dvorak", the word sits right after a space, and the entry is kept with rank 3. The query "faculty symph" also keeps it: faculty starts a word of the educator for 2, symph starts a word of the title for 3, and the total is 5.

The id is treated more strictly. Typing "712" gives that entry rank 4, while "71" gives nothing from the id, because a partial number would bring in courses that have nothing to do with what was meant. A null id has to be checked explicitly; turning it into text blindly would make the query "null" match every entry that lacks an id.

The middle-of-word case needs a little care, since the first occurrence may not be the best one. For the word "art" in "Smart Art", the first hit is inside smart, and stopping there would rank the title as a chance hit. The loop keeps moving to the next occurrence while the character before the hit is a letter or digit, so it reaches the second word and returns 3. If no occurrence begins a word, the rank remains 1.

Equal fits must keep the order of the list they came from, because that order probably carries meaning on the screens. I insert each kept entry behind those with the same or a higher rank, which gives that directly and ranks each entry only once. The insertion is quadratic at worst, but for a course list held in memory that is acceptable, and a comparator would otherwise have to recompute ranks or wrap the entries. A null query or one like "!!!" yields no words, and then the answer is a copy of the whole list in its given order.

Storage is where I have to be careful. The class is a Realm model with a generated proxy, so another instance field would alter the schema of databases already on devices. All I need are constants and methods. The constants are static, which Gson excludes by default and Realm does not turn into columns. The getters, setters, annotations and accessors stay as they are, so parsing and saving are untouched.

The ranking reads through realmGet$title, realmGet$id and realmGet$educator, not the fields, because on a managed entry the proxy holds the real values and the fields may be empty. It follows that managed entries have to be searched on the thread that owns them, as with any other read. The returned list is a new ordinary list holding the same entry objects, so changing the list does not write to the database. The opening comment and the class description should mention the search, as they otherwise speak only of holding values.

Tests can use plain entries without a database. They should pin the accent and case folding, words spread over title and educator, a word that finds nothing removing the entry, a full id against a partial one, null title, id and educator, a title hit coming before an educator hit, and two equal fits staying in their given order. The blank and the null query should each return all entries in a list distinct from the one passed in. One check with a managed entry would also be worthwhile, to confirm that the values really come through the proxy.

@@ -2,7 +2,8 @@
  * Holds one course entry from a JSON response: a title, an id, an educator and a sale number. It
  * is mapped by Gson and can be stored by Realm. Each public getter and setter delegates to its
  * realmGet$/realmSet$ accessor, which on this class reads or writes the field, so a Realm proxy
- * subclass can serve the values from its own storage.
+ * subclass can serve the values from its own storage. The class also searches a collection of
+ * entries by typed words, reading title, id and educator through the same accessors.
  */
 package com.velrenor.android3.response_models.explore;
 
@@ -13,11 +14,32 @@
 import io.realm.com_velrenor_android3_response_models_explore_E_ResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * The type E result.
+ * One course entry, with a search over collections of such entries. Only the four annotated fields
+ * are parsed and stored; everything the search needs is static or computed on demand.
  */
 public class E_Result extends RealmObject
         implements com_velrenor_android3_response_models_explore_E_ResultRealmProxyInterface {
+
+    /**
+     * How well one search word fits an entry. RANK_INSIDE is a hit in the middle of a longer word;
+     * the title and educator ranks need the hit to begin a word.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_EDUCATOR = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_ID = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("title")
     @Expose
@@ -66,6 +88,13 @@
     }
 
     /**
+     * Ranks one search word against the title.
+     */
+    private int titleRank(String word) {
+        return textRank(realmGet$title(), word, RANK_TITLE);
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -84,6 +113,14 @@
     }
 
     /**
+     * Ranks one search word against the id, which counts only when typed in full.
+     */
+    private int idRank(String word) {
+        Integer id = realmGet$id();
+        return id != null && word.equals(id.toString()) ? RANK_ID : RANK_NONE;
+    }
+
+    /**
      * Gets educator.
      *
      * @return the educator
@@ -102,6 +139,13 @@
     }
 
     /**
+     * Ranks one search word against the educator.
+     */
+    private int educatorRank(String word) {
+        return textRank(realmGet$educator(), word, RANK_EDUCATOR);
+    }
+
+    /**
      * Gets sale.
      *
      * @return the sale
@@ -120,6 +164,50 @@
     }
 
     /**
+     * Searches courses by typed words, ignoring case and accents. Every word must be found in the
+     * title or the educator, or be the full id.
+     *
+     * @param courses the courses to search
+     * @param query   the typed text; without any letter or digit, or null, it fits every course
+     * @return a new list with the best fits first, equal fits in their given order
+     */
+    public static List<E_Result> search(Collection<E_Result> courses, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(courses);
+        }
+        List<E_Result> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (E_Result course : courses) {
+            int rank = course.searchRank(words);
+            if (rank != RANK_NONE) {
+                int position = found.size();
+                while (position > 0 && ranks.get(position - 1) < rank) {
+                    position--;
+                }
+                found.add(position, course);
+                ranks.add(position, rank);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the best rank of each word, or gives RANK_NONE as soon as one word is not found.
+     */
+    private int searchRank(List<String> words) {
+        int total = RANK_NONE;
+        for (String word : words) {
+            int rank = Math.max(idRank(word), Math.max(titleRank(word), educatorRank(word)));
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
      * These accessors implement the generated proxy interface. Each one reads or writes its field
      * directly, with no checks, so null is stored and returned as is.
      */
@@ -163,4 +251,41 @@
         this.title = title;
     }
 
+    /**
+     * Gives wordStartRank if the search word begins any word of the text, RANK_INSIDE if it only
+     * occurs within longer words.
+     */
+    private static int textRank(String text, String word, int wordStartRank) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(word);
+        int fallback = start < 0 ? RANK_NONE : RANK_INSIDE;
+        while (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1))) {
+            start = folded.indexOf(word, start + 1);
+        }
+        return start < 0 ? fallback : wordStartRank;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : SEPARATORS.split(fold(query))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Strips accents and lowers the case, independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
